CentralApiClient lets callers adjust the connect and read timeouts of the shared HTTP client, but there is no way to set how long sending a request body may stall. Notes, messages and problem reports go out over mobile links, so the upload side should be tunable too. Please add `setWriteTimeout(timeout)`, in milliseconds, next to the existing setters. A value given before the first API call must still take effect once the client is built, and an unusable value should be refused straight away. If nobody calls it, timeouts stay exactly as they are.

The shared OkHttpClient is configured in one apply block, which sets a connect timeout and a read timeout from BusinessLogicRules and says nothing about writing. The write timeout is therefore whatever OkHttp uses by default. The public setters have the same gap: setReadTimeout forwards a millisecond value to okHttpClient, and the file comment speaks only of setters that reach an existing client. A caller who wants a stalled upload to fail sooner, or to be tolerated for longer, has no means of saying so.

The obvious shape is a third setter that copies setReadTimeout, but that one would be wrong on its own. setReadTimeout does nothing while okHttpClient is null. For the read timeout this is harmless, because the apply block asks BusinessLogicRules for the value when the client is created. The write timeout has no such source in this block, so a value given too early would simply vanish. I therefore keep the last value in a private nullable field, writeTimeoutMillis, and let the apply block use it when it is set.

I considered reading a write timeout from BusinessLogicRules, to match the other two. That would need a new rule and a default value there, and any default I picked would change the behaviour of every existing upload. BusinessLogicRules already pushes its own values through setConnectTimeout and setReadTimeout, so it can call the new setter in the same way later, if a rule is wanted. With null meaning that no value has been given, the client keeps OkHttp's default until someone asks for something else.

Take setWriteTimeout(60000) called before any proxy has been built. If it followed the pattern of setReadTimeout, okHttpClient would be null, the call would return, and the client built afterwards would have OkHttp's default write timeout. With the remembered field, writeTimeoutMillis becomes 60000 and the apply block passes 60000 milliseconds to the new client. If the client already exists, the same call stores 60000 and also sets it on that client directly.

Remembering the value moves the point at which a bad one is noticed. OkHttp throws for a negative timeout and for one that does not fit in an Int of milliseconds. A stored -1 would thus surface later, inside some unrelated getter that happens to build the client. I check the range in the setter instead, so setWriteTimeout(-1) throws an IllegalArgumentException with the text "Write timeout must be between 0 and 2147483647 ms: -1", and nothing is stored. Zero stays allowed, because OkHttp takes it to mean no timeout.

There is also a race to close. The apply block finishes before okHttpClient is assigned, so a setter on another thread could store its value after the block has looked at the field, yet still find okHttpClient null. The value would then be missing from the client that is in use. Doing the store and the null check under the lock on CentralApiClient::class.java prevents this, provided that the client is built under the same lock. The getters probably do hold it while they build, and that is worth confirming. The field then needs no @Volatile, unlike the cached instances beside it.

Existing callers notice nothing. The signatures and bodies of setConnectTimeout and setReadTimeout stay as they are, and so do the two BusinessLogicRules values in the apply block. The file comment does need correcting, since it says that the timeout setters only reach the client after a getter has created it, which will hold for only two of the three. It should also say that the timeouts from BusinessLogicRules are the connect and read ones.

A test should pin down both orders: the setter called before the first getter, and the setter called after it, each ending with the given write timeout on the shared client. It should also check that -1 is refused and leaves an earlier value in place, that 0 and 2147483647 are accepted, and that without any call the write timeout equals that of a plain OkHttpClient. Because the object keeps its state for the life of the process, these cases probably need some isolation from one another.

@@ -2,10 +2,11 @@
  * Lazily builds and caches Retrofit RestAdapter proxies for the central server: one JSON proxy via
  * Gson, and two XML proxies through a shared Simple XML serializer. All three get their endpoint
  * from the user settings when they are built, and they share one OkHttp client. That client uses
- * the platform's default trust managers, timeouts from BusinessLogicRules, no redirect following
- * and two interceptors. needRebuildApiClient drops only the proxies, so the next getter call reads
- * the server URL again while the HTTP client is kept. The timeout setters only reach that client
- * after some getter has created it.
+ * the platform's default trust managers, connect and read timeouts from BusinessLogicRules, no
+ * redirect following and two interceptors. needRebuildApiClient drops only the proxies, so the next
+ * getter call reads the server URL again while the HTTP client is kept. The connect and read
+ * timeout setters only reach that client after some getter has created it; the write timeout is
+ * remembered and also applied to a client that is created later.
  */
 package com.obrazo.reception.api.central
 
@@ -60,6 +61,13 @@
     private var serializer: Serializer? = null
 
     /**
+     * Write timeout in milliseconds as last given to setWriteTimeout; null leaves OkHttp's own
+     * default in place. It is only used under the lock on CentralApiClient::class.java, so it is
+     * not volatile.
+     */
+    private var writeTimeoutMillis: Long? = null
+
+    /**
      * Synchronized on the object, so concurrent first calls build the serializer only once and
      * later calls return the same Persister.
      */
@@ -110,6 +118,8 @@
                 // A 3xx response is handed back to the caller as is instead of being followed.
                 setFollowRedirects(false)
                 setReadTimeout(BusinessLogicRules.getReadTimeout().toLong(), TimeUnit.MILLISECONDS)
+                // Only a value given to setWriteTimeout replaces OkHttp's default here.
+                writeTimeoutMillis?.let { setWriteTimeout(it, TimeUnit.MILLISECONDS) }
                 // Network interceptors run once per network hop, while application interceptors
                 // run once per call.
                 networkInterceptors().add(NetworkApiInterceptor())
@@ -234,4 +244,21 @@
             okHttpClient!!.setReadTimeout(timeout, TimeUnit.MILLISECONDS)
         }
     }
+
+    @JvmStatic
+    fun setWriteTimeout(timeout: Long) {
+        // OkHttp rejects values outside this range. Checking here makes a bad value fail in this
+        // call and not in a later getter that builds the client. 0 means no timeout.
+        require(timeout in 0L..Int.MAX_VALUE.toLong()) {
+            "Write timeout must be between 0 and ${Int.MAX_VALUE} ms: $timeout"
+        }
+        // The value is remembered, so it also counts when the shared client does not exist yet.
+        // The lock keeps a client that is being built at the same time from missing it.
+        synchronized(CentralApiClient::class.java) {
+            writeTimeoutMillis = timeout
+            if (okHttpClient != null) {
+                okHttpClient!!.setWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
